Uploads can only be cancelled one observer key at a time. A screen that started several, or an app that wants every upload stopped, has to remember each key and loop over cancelTask, and it never learns whether anything was still running.

Please let callers cancel a given set of keys in one call, and cancel everything currently registered without supplying keys. Both should say how many live uploads were told to stop. Stopping everything must not park keys whose upload is already gone. Uploads without an observer key stay out of reach, and cancelTask itself must behave as it does today.

Today cancelTask is the only way to stop an upload from here. It takes one id, logs it, returns at once if the id is empty, parks the id through saveKeyTemply, looks it up in taskMap, calls cancelRequest on the loader if the weak reference still yields one, and removes the entry. It returns nothing, so a caller cannot tell a real cancellation from a call that found no loader.

That is fine for a single picture with a cancel button, but awkward for anything that starts a group of uploads. Such a caller has to keep its own list of observer keys and loop. For stopping everything, the only route is the static getter for the live map, which hands out the raw collection. A caller looping over that would be rebuilding knowledge of weak references and parking that belongs in this class.

The need really has two shapes: I know which keys I want stopped, and I want everything stopped. I plan cancelTasks for the first, taking a collection of ids, and cancelAllTasks for the second, taking nothing. The second can gather keys and hand them to the first, so there is one batch loop and not two that could drift apart.

Underneath both, the per-key work should be the same code that cancelTask runs. I move that body into a private cancelOneTask which returns whether a loader was alive and told to cancel. cancelTask keeps its signature and its log line and ignores the result. The order inside stays as it is: empty check, park, cancelRequest, remove the entry. The one simplification is that the map is read once into a local reference, where the present lines call taskMap.get twice for the same id.

The obvious alternative for cancelling everything is to loop over the keys and call cancelTask for each. The trouble is that cancelTask parks every non-empty id it receives, even if nothing is registered under it or the referenced loader has been collected. For an explicit id that is right, because the caller named it and the upload request may be about to start. For a sweep it is wrong: nobody asked for that particular key, and there is no upload left to wait for.

Parking has consequences, which is why I care about the difference. The loaders check the set of parked keys against their own observer key, probably to decide whether a failure is worth reporting. If a sweep parked the key of an upload that ended long ago and the same key were used again within ten seconds, the new upload would probably be treated as cancelled in that check. So cancelAllTasks collects only keys whose reference still yields a loader. Entries with a dead reference are simply dropped from the map, which is also useful housekeeping.

Take a concrete state: taskMap holds a and b with live loaders and c with a collected one. Under the present code the caller makes three cancelTask calls, both live loaders are cancelled, all three entries go, and all three keys are parked, with no result to look at. With cancelAllTasks the entry for c is removed without parking, a and b are parked and cancelled, the map ends up empty and the call returns 2.

For the explicit form, suppose only a is registered and alive, and the ids are a, an empty string, x, and a again. The first a is parked, cancelled and counted. The empty string is skipped. The key x is parked, since cancelTask would do that too, but it does not count. The second a finds no entry any more, so it is parked again harmlessly and does not count either. The result is 1, which matches the number of loaders that were actually told to stop. A null collection returns 0, in the same spirit as the ignored empty id.

Both methods are synchronized like cancelTask. Holding the lock for the whole batch means an addTask from another thread lands either before or after it, never between two ids. The lock is reentrant, so if cancelRequest leads back into this helper on the same thread to drop the entry, that still works; the later removal then finds nothing and does no harm.

Because cancelRequest may run code I do not control, I do not want to iterate over a collection that such code could change. cancelTasks therefore copies the ids before the loop, which protects against a caller that removes a key from its own list inside a callback. In cancelAllTasks the keys are gathered first and cancelled afterwards, so an upload started under a fresh key from such a callback is not swept up along with the old ones. Removing entries while walking the map is safe because it is a ConcurrentHashMap, whose iterators tolerate modification.

One restriction carries over. saveKeyTemply creates a Handler on the calling thread, so it needs a Looper there. I considered pointing it at the main Looper so that the batch forms could be called from anywhere, but that would also change which thread runs the delayed removal for existing cancelTask callers, and nobody needs that for this feature. I leave it alone and state the requirement in the comments. A sweep that finds no live loader never reaches that Handler at all.

I also do not add a catch around each cancelRequest. If one throws, the exception leaves cancelTasks and the remaining ids are not handled, just as it leaves cancelTask now. Swallowing it would hide a fault that surfaces today, and the caller can call again. The remaining gap, uploads added without an observer key, cannot be closed here, since they are never registered; the comment on removeTaskContext should say that this holds for the batch forms as well.

A few other comments need to keep pace: the overview at the top of the file, the short list of actions on the class, and the remark about the Looper, which names only cancelTask. Four imports are needed for the collections involved. Nothing else about starting uploads or choosing a loader is touched.

A test should pin down the counts and the parked keys together. Useful cases are two live loaders with a sweep returning 2, a cleared reference that is dropped without being parked, an explicit unknown id that is parked yet not counted, a repeated id counted once, and null or empty input giving 0. One more should check that cancelTask still parks an unknown id and still ignores an empty one. Parking makes these tests need a Looper on the test thread, and a fake Cancelable that counts its calls is enough for the rest.

@@ -4,8 +4,9 @@
  * LargeUploadTask from strategy bits, server path and a size threshold. The chosen loader is
  * registered in taskMap under the observer key and run on the shared background executor.
  * cancelTask cancels and unregisters that loader and also parks the key in cancelTaskKeys for ten
- * seconds. Both static collections are created only by the private constructor, so the static
- * getters return null until getInstance has run once.
+ * seconds. cancelTasks does the same for several keys, cancelAllTasks for every registered loader
+ * that is still alive. Both static collections are created only by the private constructor, so the
+ * static getters return null until getInstance has run once.
  */
 package com.iqiyi.sdk.cloud.upload.api;
 
@@ -25,7 +26,11 @@
 import com.iqiyi.sdk.cloud.upload.api.entity.UploadData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import player.core.PlayerHelper;
@@ -36,6 +41,7 @@
  * action 
  * 1、start upload
  * 2、cancel upload
+ * 3、cancel several uploads, or all registered ones
  *
  */
 @Keep
@@ -93,7 +99,7 @@
 
     /**
      * Empty keys are ignored here and in saveTaskContext, so a task without an observer key is
-     * never registered and cannot be reached through cancelTask.
+     * never registered and cannot be reached through cancelTask, cancelTasks or cancelAllTasks.
      */
     private synchronized void removeTaskContext(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -181,8 +187,8 @@
         PlayerHelper.logDebug(TAG, ":saveKeyTemply " + key);
         cancelTaskKeys.add(key);
 
-        // Handler() binds to the calling thread's Looper, so cancelTask must be called from a
-        // thread that has one.
+        // Handler() binds to the calling thread's Looper, so cancelTask, cancelTasks and
+        // cancelAllTasks must be called from a thread that has one.
         new Handler().postDelayed(
                 new RemoveKeyRunnable(key), 10 * 1000);
     }
@@ -193,23 +199,85 @@
     public synchronized void cancelTask(final String id) {
         PlayerHelper.logDebug(TAG, ":cancelTask key = " + id);
 
+        cancelOneTask(id);
+    }
+
+    /**
+     * Cancels several uploads in one call. Each id is handled as cancelTask handles it: an empty
+     * id is ignored, any other id is parked even when no task is registered under it.
+     *
+     * @param ids observer keys to cancel; null counts as an empty collection
+     * @return how many loaders were still alive and have been told to cancel
+     */
+    public synchronized int cancelTasks(Collection<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+
+        // Work on a copy: cancelRequest may call back into code that changes the caller's
+        // collection.
+        List<String> pendingIds = new ArrayList<>(ids);
+        int cancelledCount = 0;
+        for (String id : pendingIds) {
+            if (cancelOneTask(id)) {
+                cancelledCount++;
+            }
+        }
+
+        PlayerHelper.logDebug(TAG, ":cancelTasks keys = " + pendingIds.size()
+                + ", cancelled = " + cancelledCount);
+        return cancelledCount;
+    }
+
+    /**
+     * Cancels every registered upload whose loader is still alive. Uploads started without an
+     * observer key are not registered and keep running.
+     *
+     * @return how many loaders were still alive and have been told to cancel
+     */
+    public synchronized int cancelAllTasks() {
+        // Collect first, cancel afterwards, so an upload started under a new key from within a
+        // cancel callback is not swept up as well.
+        List<String> liveKeys = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<Cancelable>> entry : taskMap.entrySet()) {
+            if (entry.getValue().get() != null) {
+                liveKeys.add(entry.getKey());
+            } else {
+                // The loader is gone: drop the entry, but do not park a key nobody asked for.
+                removeTaskContext(entry.getKey());
+            }
+        }
+
+        return cancelTasks(liveKeys);
+    }
+
+    /**
+     * Shared by all cancel methods, which hold the lock while calling it.
+     *
+     * @return true if a loader was still alive under this id and has been told to cancel
+     */
+    private boolean cancelOneTask(String id) {
         if (TextUtils.isEmpty(id)) {
-            return;
+            return false;
         }
 
         //save for waiting for upload task start, no longer than 10s
         saveKeyTemply(id);
 
         //cancel upload immediately
-        if (taskMap.get(id) != null) {
-            Cancelable loader = taskMap.get(id).get();
-            if (loader != null) {
-                loader.cancelRequest();
-            }
-
-            // The entry is removed whether or not the referenced loader was still alive.
-            removeTaskContext(id);
-        }
+        WeakReference<Cancelable> taskRef = taskMap.get(id);
+        if (taskRef == null) {
+            return false;
+        }
+
+        Cancelable loader = taskRef.get();
+        if (loader != null) {
+            loader.cancelRequest();
+        }
+
+        // The entry is removed whether or not the referenced loader was still alive.
+        removeTaskContext(id);
+        return loader != null;
     }
 
     /**
